The upsell card item can hide its calories line through a flag, but it has no way to say that the price should not be shown. Some upsell offers, such as free add-ons or offers whose price is still being worked out, would rather have no price line at all than an empty or misleading one. The item should carry a show-price choice next to the calorie one. The price must stay shown by default so that every existing caller behaves as before. The choice must also count in equality, hashing and the text form, so that feed diffing sees it change.

Today the item carries seven values: the optional action argument, three texts (calories, price, title), two images and one boolean, `showCalories`. The only way to hide the calories line is that flag. As far as I know the view holder toggles that line's visibility from it and binds `priceText` with no condition, so the price line always appears. If an upsell has no price to show, a caller can only pass an empty text. That still leaves the price slot in place and cannot tell "hide the price" apart from "the price text happens to be empty".

The natural fix follows the calories pattern: a second boolean, `showPrice`, stored on the item as a public final field next to the others. The view holder reads fields directly, so a field is the shape the rest of the item already uses. I keep it a primitive boolean, like `showCalories`, so it needs no null check and no change to the existing `Intrinsics.checkNotNullParameter` calls.

The harder question is the constructor. It takes a `defaultsMask` whose bits 1 to 64 swap arguments for defaults before the null checks run. A known caller builds items with the eight-argument form and mask 6, passing `null` for the calories text and relying on bit 2 to replace it. That call has to keep compiling and keep producing the same item, with the price shown.

One option is to insert the new boolean in the middle of the parameter list. That would break every positional call and shift the meaning of argument positions. Instead I add the new parameter just before `defaultsMask` in a nine-argument constructor, and give it the next free mask bit, 128, with default `true`. The existing bits 1 to 64 keep exactly their meaning.

The old eight-argument signature stays as a separate constructor that delegates with `showPrice` set to `true` and passes the mask through unchanged. Because the two constructors differ in arity, overload resolution for the known call with mask 6 is unambiguous and lands on the eight-argument form. If a caller ever passes bit 128 to the old form, it yields `true`, which is what the old form passes anyway, so masking the value first is unnecessary.

I place the new field after `titleText` in declaration order. That lets `equals`, `hashCode` and `toString` append it at the end rather than splice it into the middle. `equals` gains `this.showPrice == item.showPrice` alongside the existing seven comparisons. `hashCode` folds it in last as 1 or 0, the same way `showCalories` is folded. `toString` appends `, showPrice=` before the closing parenthesis.

Three comments state "seven fields": the class header, the one in `equals` and the one in `hashCode`. They all become false and must say eight. The class header also describes only one show flag, so it gets the price flag too. The bit-values comment in the constructor gains "128 showPrice (default true)". The no-argument constructor's comment says mask 127 sets every bit. That is no longer true once bit 128 exists, so I point that constructor at the nine-argument form with mask 255 and list `showPrice` true among the defaults. The resulting item is the same as before except that it now also has `showPrice` true.

Why include the flag in equality at all, rather than treat it as presentation only? Diffing goes through `DiffHelper.hasSameContents`, which probably relies on the item's equality. If two items differed only in `showPrice` and still compared equal, toggling the price would never trigger a rebind and the card would keep its stale state. `getChangePayload` stays null, so a full rebind is what happens on a change, and that is fine.

Here is an example with the known call: `new CardReviewOrderUpsellItem(action, null, false, addIcon, cardIcon, priceText, nameText, 6)`. Today, bit 2 turns the null calories text into `TextBinder.EMPTY`, bit 4 keeps `showCalories` false, and the item prints as `CardReviewOrderUpsellItem(actionArgument=…, caloriesText=…, showCalories=false, icon=…, image=…, priceText=…, titleText=…)`. Afterwards the same call goes through the delegating constructor with `showPrice` true. Every existing field gets the same value, and the text form ends with `, titleText=…, showPrice=true)`.

A second example is the nine-argument form with everything as above but `showPrice` false and mask 6. Previously no such item could exist. Now it compares unequal to the first item, because every other field matches but `showPrice` does not. Passing mask 134 (6 + 128) instead forces `showPrice` back to `true`, whatever was passed.

One side effect to acknowledge is that hash values change for every item, since the final fold now multiplies by 31 once more and adds 1 for the default. Equal items still hash equally, and nothing should persist these hashes, so I consider that acceptable.

The view holder will need to honour the flag, probably by setting the price line's visibility the way it does for calories. That wiring lives outside this item and comes separately; this change only makes the choice expressible and diff-visible. A test should pin down several things. The eight-argument constructor with mask 6 yields `showPrice` true. The no-argument constructor yields `showPrice` true together with all the existing defaults. Bit 128 overrides a passed `false`. Two items differing only in `showPrice` are unequal. The text form ends with the new entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable value item for an upsell card: an optional action argument, calorie, price and title
- * texts, an icon, an image and a flag for showing calories. The constructor first swaps in
- * defaults chosen by a bit mask and only then null-checks, so defaults can stand in for null
- * arguments. Equality, hash and text form cover all seven fields. Feed diffing goes through
+ * texts, an icon, an image, a flag for showing calories and a flag for showing the price. The
+ * constructor first swaps in defaults chosen by a bit mask and only then null-checks, so defaults
+ * can stand in for null arguments. Equality, hash and text form cover all eight fields. Feed diffing goes through
  * DiffHelper, and no change payload is offered.
  */
 package app.ui.items;
@@ -26,13 +26,26 @@
     public final CardIcon image;
     public final LocalizedText priceText;
     public final LocalizedText titleText;
+    /**
+     * Whether the price line should be shown. Defaults to true, so items built without it keep
+     * showing their price.
+     */
+    public final boolean showPrice;
+
+    // Keeps the earlier argument list working: the price stays shown, and defaultsMask uses the
+    // same bits 1 to 64 as the full constructor below.
+    public CardReviewOrderUpsellItem(Object actionArgument, LocalizedText caloriesText, boolean showCalories, CardIcon icon,
+                                     CardIcon image, LocalizedText priceText, LocalizedText titleText, int defaultsMask) {
+        this(actionArgument, caloriesText, showCalories, icon, image, priceText, titleText, true, defaultsMask);
+    }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public CardReviewOrderUpsellItem(Object actionArgument, LocalizedText caloriesText, boolean showCalories, CardIcon icon,
-                                     CardIcon image, LocalizedText priceText, LocalizedText titleText, int defaultsMask) {
+                                     CardIcon image, LocalizedText priceText, LocalizedText titleText, boolean showPrice,
+                                     int defaultsMask) {
         // Bit values: 1 actionArgument, 2 caloriesText, 4 showCalories, 8 icon, 16 image, 32
-        // priceText, 64 titleText. For example, mask 34 (2 + 32) gives caloriesText and priceText
-        // TextBinder.EMPTY and keeps the other arguments as passed.
+        // priceText, 64 titleText, 128 showPrice (default true). For example, mask 34 (2 + 32)
+        // gives caloriesText and priceText TextBinder.EMPTY and keeps the other arguments as passed.
         if ((defaultsMask & 1) != 0) {
             actionArgument = null;
         }
@@ -55,6 +68,9 @@
         if ((defaultsMask & 64) != 0) {
             titleText = TextBinder.EMPTY;
         }
+        if ((defaultsMask & 128) != 0) {
+            showPrice = true;
+        }
 
         this.actionArgument = actionArgument;
         // These checks run after the defaults, so a null text or image is accepted only when its
@@ -70,6 +86,7 @@
         this.image = image;
         this.priceText = priceText;
         this.titleText = titleText;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -94,12 +111,12 @@
 
     @Override
     public boolean equals(Object other) {
-        // A reference to itself is equal at once; otherwise every one of the seven fields must
+        // A reference to itself is equal at once; otherwise every one of the eight fields must
         // match, with areEqual treating two nulls as equal.
         if(this != other) {
             if(other instanceof CardReviewOrderUpsellItem) {
                 CardReviewOrderUpsellItem item = (CardReviewOrderUpsellItem)other;
-                if(Intrinsics.areEqual(this.actionArgument, item.actionArgument) && Intrinsics.areEqual(this.caloriesText, item.caloriesText) && this.showCalories == item.showCalories && Intrinsics.areEqual(this.icon, item.icon) && Intrinsics.areEqual(this.image, item.image) && Intrinsics.areEqual(this.priceText, item.priceText) && Intrinsics.areEqual(this.titleText, item.titleText)) {
+                if(Intrinsics.areEqual(this.actionArgument, item.actionArgument) && Intrinsics.areEqual(this.caloriesText, item.caloriesText) && this.showCalories == item.showCalories && Intrinsics.areEqual(this.icon, item.icon) && Intrinsics.areEqual(this.image, item.image) && Intrinsics.areEqual(this.priceText, item.priceText) && Intrinsics.areEqual(this.titleText, item.titleText) && this.showPrice == item.showPrice) {
                     return true;
                 }
 
@@ -114,15 +131,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven fields in declaration order with factor 31, null as 0 and showCalories
-        // as 1 or 0. These are the same fields equals compares, so equal items get equal hashes.
+        // Folds the eight fields in declaration order with factor 31, null as 0 and showCalories
+        // and showPrice as 1 or 0. These are the same fields equals compares, so equal items get
+        // equal hashes.
         int result = this.actionArgument != null ? this.actionArgument.hashCode() : 0;
         result = result * 31 + (this.caloriesText != null ? this.caloriesText.hashCode() : 0);
         result = result * 31 + (this.showCalories ? 1 : 0);
         result = result * 31 + (this.icon != null ? this.icon.hashCode() : 0);
         result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
         result = result * 31 + (this.priceText != null ? this.priceText.hashCode() : 0);
-        return result * 31 + (this.titleText != null ? this.titleText.hashCode() : 0);
+        result = result * 31 + (this.titleText != null ? this.titleText.hashCode() : 0);
+        return result * 31 + (this.showPrice ? 1 : 0);
     }
 
     @Override
@@ -141,14 +160,16 @@
         builder.append(this.priceText);
         builder.append(", titleText=");
         builder.append(this.titleText);
+        builder.append(", showPrice=");
+        builder.append(this.showPrice);
         builder.append(")");
         return builder.toString();
     }
 
     public CardReviewOrderUpsellItem() {
-        // Mask 127 is 1+2+4+8+16+32+64, so every bit is set. Every null passed here is replaced
+        // Mask 255 is 1+2+4+8+16+32+64+128, so every bit is set. Every null passed here is replaced
         // before the checks: null argument, TextBinder.EMPTY texts, ImageBinder.EMPTY images,
-        // showCalories false.
-        this((Object)null, (LocalizedText)null, false, (CardIcon)null, (CardIcon)null, (LocalizedText)null, (LocalizedText)null, 127);
+        // showCalories false, showPrice true.
+        this((Object)null, (LocalizedText)null, false, (CardIcon)null, (CardIcon)null, (LocalizedText)null, (LocalizedText)null, true, 255);
     }
 }
